Deleting accepts a list of issues, but downloading only takes one issue at a time. A screen that offers to fetch several issues has to chain the downloads itself, and each one answers with a bare Boolean that does not say which issue it belongs to.

We want batch downloads: one issue after another, a repeated id fetched once, and an outcome per issue. A failure must not stop the rest, and issues whose turn comes while downloads are not allowed should be reported as such. Callers should also be able to look up the chosen issues and their total size beforehand. Existing calls must keep working unchanged.

The download side of this repository is a single call: downloadIssue takes one issueId and returns an Observable of Boolean. Deletion already has a list form, which the library sync code calls with a list of ids even when it has just one. Anything that wants to download a selection has to build the batch on its own, out of calls that know nothing of each other.

The Boolean is the core of the difficulty. If a caller merges the downloads of issues 11, 12 and 13, it may receive true, false, true with no hint which issue the false belongs to, because merged results arrive in completion order. If issue 12 ends in an error instead, a plain merge or concat terminates there and the caller loses whatever 13 would have said. Each caller can work around this, but each would have to do so separately and probably differently.

So I want the batch to report a small value per issue rather than one Boolean for the whole lot. IssueDownloadResult carries the issueId, a status and an optional error. The status has three cases: DOWNLOADED, FAILED and NOT_ALLOWED. The third matters because a user reacts to it differently: a failed download is worth retrying, whereas a disallowed one needs another connection or another setting first.

An Observable of Boolean, matching the single call, would be the more uniform signature, and I considered it. It would have to squash "two of three worked" into true or false, and a screen could then neither mark the failed issue nor offer to retry only that one. The richer type applies only to the new call, so downloadIssue keeps its signature and the facade that passes its result straight on is not touched.

The issues run through concatMap rather than flatMap. Issue downloads are probably large, and starting all of them together would compete for the same connection and make the permission check useless, since every check would happen at the start. Running in sequence also keeps the results in the order of the requested list. The price is that a download whose Observable never completes holds up everything behind it; I accept that, but it should be checked that the service completes its download Observable.

The permission is read through isDownloadAllowed when each issue's turn comes, not once for the batch. That is why the per-issue step sits inside Observable.defer: neither the check nor the call to downloadIssue happens before the previous issue has finished and the step is subscribed to. If someone changes the mobile data setting midway, the next issue sees the new answer, assuming isDownloadAllowed takes that setting into account, as it probably does. The batch itself does not interrupt an issue already in progress.

For one issue I take the last value of downloadIssue, with false when it completes without any. The signature does not promise exactly one emission, so taking the last value guarantees one result per issue whether the service emits once, several times or not at all. An empty completion counts as FAILED, which is the cautious reading, since nothing confirmed the download.

Errors are caught outside the defer, so an exception thrown while calling isDownloadAllowed or downloadIssue ends up in the same place as one delivered through the Observable. Both become FAILED with the throwable kept in error. Keeping it matters: the batch must carry on, but silently dropping the cause would leave the caller worse off than with the single call. A download that simply answers false is FAILED with a null error, so the two remain distinguishable.

Take the list 11, 12, 11, 13, where 12 ends in an error and the connection stops being allowed before 13. Today a caller that concatenates the four calls gets true for 11 and then the error, and never reaches the rest. With downloadIssues the repeated 11 is dropped by distinct, and the caller receives 11 DOWNLOADED, 12 FAILED with its throwable, 13 NOT_ALLOWED, followed by normal completion. An empty list just completes.

Before starting such a batch a screen probably wants to show what it is about to fetch. getIssueInformation may return null, so a list form that skips unknown issues saves every caller the same filtering; it overloads getIssuesInformation, whose version without arguments stays as it is. The total size is the sum of getIssueFileSize over the distinct ids, so a repeated id is not counted twice and the figure matches what the batch would fetch. For sizes 100 and 250 under ids 11 and 12, the list 11, 12, 11 gives 350, and an empty list gives 0.

All the new functions have bodies in the interface, built from the existing abstract members. CalnovoLibraryService implements this interface, and an abstract addition would stop it compiling. Nothing here needs the reader's own facilities either, so the bodies belong here; an implementation that can do better, with a real queue for instance, remains free to override the public ones. The per-issue step is private because it only makes sense as part of the batch.

Tests can use a small fake repository that records its calls. They should pin down that the second download is not requested before the first completes, that an error and a thrown exception both yield FAILED with the cause while later issues still run, and that isDownloadAllowed turning false midway gives NOT_ALLOWED without downloadIssue being called for that issue. Duplicates, an empty list, a download that completes without a value, a missing issue in the lookup and the size total deserve one case each.

@@ -3,7 +3,8 @@
  * articles, PDF pages or a whole reader, and managing PDF and story bookmarks. Reader-opening
  * calls need an Activity and report through an rx Observable of Boolean, while lookups and
  * preference-style toggles are synchronous. Sign-in and guest sign-in take a user id, the sign-out
- * calls take none, and reset returns an Observable.
+ * calls take none, and reset returns an Observable. A batch download reports one result per issue
+ * instead of a single Boolean.
  */
 package app.library.issues2
 
@@ -14,6 +15,26 @@
 import com.calnovo.sdk.domain.model.external.StoryBookmark
 
 import rx.Observable
+
+/**
+ * How one issue of a batch download ended. NOT_ALLOWED means it was never started, because
+ * downloads were not allowed when its turn came.
+ */
+enum class IssueDownloadStatus {
+    DOWNLOADED,
+    FAILED,
+    NOT_ALLOWED
+}
+
+/**
+ * What a batch download reports for one issue. The error is set only when the attempt raised one,
+ * not when the download merely completed without success.
+ */
+data class IssueDownloadResult(
+    val issueId: Int,
+    val status: IssueDownloadStatus,
+    val error: Throwable? = null
+)
 
 /**
  * Repository for managing issues, opening them in the reader and their bookmarks.
@@ -30,10 +51,24 @@
     fun downloadIssue(issueId: Int): Observable<Boolean>
 
     /**
+     * Downloads the issues one after another, in the given order and each id once. Emits one
+     * result per issue; a failed issue does not stop the ones after it.
+     */
+    fun downloadIssues(issueIds: List<Int>): Observable<IssueDownloadResult> =
+        Observable.from(issueIds.distinct())
+            .concatMap { issueId -> downloadIfAllowed(issueId) }
+
+    /**
      * May return null, so callers must handle a missing issue, whereas the list form above is
      * non-nullable.
      */
     fun getIssueInformation(issueId: Int): IssueInformation?
+
+    /**
+     * Looks up each given id once, in order, and leaves out the issues that are missing.
+     */
+    fun getIssuesInformation(issueIds: List<Int>): List<IssueInformation> =
+        issueIds.distinct().mapNotNull { issueId -> getIssueInformation(issueId) }
 
     fun deleteIssue(issueId: Int, needsFullDelete: Boolean): Observable<Boolean>
 
@@ -86,6 +121,9 @@
 
     fun allowMobileDataDownloads(): Boolean
 
+    /**
+     * May be called during a batch download, which does not interrupt the issue in progress.
+     */
     fun setAllowMobileDataDownloads(allowDownloads: Boolean)
 
     fun showThumbnailNavigation(showsThumbnailNavigation: Boolean)
@@ -102,7 +140,36 @@
 
     fun getIssueFileSize(issueId: Int): Long
 
+    /**
+     * Total size of the given issues, counting each id once as the batch download does.
+     */
+    fun getIssuesFileSize(issueIds: List<Int>): Long =
+        issueIds.distinct().map { issueId -> getIssueFileSize(issueId) }.sum()
+
+    /**
+     * A batch download asks this again before each issue, so the answer should be current.
+     */
     fun isDownloadAllowed(): Boolean
 
     fun reset(): Observable<Boolean>
+
+    /**
+     * One step of a batch download. Deferred, so that nothing is checked or started before the
+     * previous issue has finished.
+     */
+    private fun downloadIfAllowed(issueId: Int): Observable<IssueDownloadResult> =
+        Observable.defer<IssueDownloadResult> {
+            if (isDownloadAllowed()) {
+                downloadIssue(issueId)
+                    .lastOrDefault(false)
+                    .map { isDownloaded ->
+                        IssueDownloadResult(
+                            issueId,
+                            if (isDownloaded) IssueDownloadStatus.DOWNLOADED else IssueDownloadStatus.FAILED
+                        )
+                    }
+            } else {
+                Observable.just(IssueDownloadResult(issueId, IssueDownloadStatus.NOT_ALLOWED))
+            }
+        }.onErrorReturn { error -> IssueDownloadResult(issueId, IssueDownloadStatus.FAILED, error) }
 }
